Performance stats and profile answers are not tied to the member who asked for them. Rowing, cycling and heart rate stats kept for the current run are handed to whoever is signed in next, and a profile answer that arrives after an account switch is cached under the new member's account. A member must only ever get their own stats, and a profile must be cached for the account, and in the units, that applied when it was requested or sent. Repeated stats requests by the same member should still be answered without asking the server again, and an explicit refresh should still ask.

The three stats fields hold a bare response each: rowingStats, cyclingStats and heartRateStats. Nothing next to them says whose response it is. The getters only look at two things, whether the field is filled and whether refresh is set. Once one member's stats are in, every later request without refresh gets them, no matter which account is signed in by then.

The profile calls have a related fault in their timing. Both fetchProfile and updateProfile call authService.getStoredAccountId() inside the map step, which runs when the server has answered. The request goes out for one account, but the entity is labelled with whatever account is stored at the end. If the account changes in between, doOnSuccess saves one member's profile in summaryDao under another member's id.

Take two accounts with ids 11 and 22. Account 11 calls getRowingStats2() and the response lands in rowingStats. Then account 22 signs in on the same instance and calls getRowingStats2() with the default refresh of false. Today takeUnless lets the field through and Single.just returns the stats of account 11. With the owner kept beside the response, 11 is compared with 22, the match fails, and the server is asked for the stats of account 22. If account 22 calls again, 22 equals 22 and the kept answer is used.

The profile case with the same ids: fetchProfile is subscribed while 11 is stored, and 22 is stored before the answer comes. Today the entity is built with 22 and saved that way, so a later cached read for 22 can find the wrong person. Reading the id before the request means the entity is built with 11 and saved for 11. The subscriber still receives the answer to the request it made; only the account it is filed under is different.

For the stats I considered clearing the three fields on sign-out. That needs a signal from elsewhere, and it still leaves a hole: a request from account 11 that is in flight at sign-out would fill the field again after the clearing. Storing the account id together with the response closes both cases. A late answer for 11 may replace what 22 had kept, but the next request from 22 sees a foreign owner and fetches again. That costs one extra request and never shows the wrong data.

Id and response belong in one small immutable object, not in a second field beside each response. Two separate writes could be seen half done by another thread, pairing a new id with old stats. I type the id as Any? because the class only compares it for equality and has no need to know more about it. If no account is stored, a null id simply matches another null, and such a request probably fails at the server anyway.

When the id is read matters as well. A stats Single or a profile Flowable can be built at one moment and subscribed at another, and the request is sent at subscription. I therefore put the lookup in defer for the stats getters and for fetchProfile. This also suits switchIfEmpty(fetchProfile()), where the fallback is built up front but only runs when the cache has nothing to offer. One side effect is that a stats Single subscribed a second time can now be answered from what the first subscription kept, unless refresh was set. I find that consistent with the purpose of keeping them.

In updateProfile I read the id directly at the call, without defer. The request body is already built from the given profile at that point, so that is the moment the member's changes are fixed. The units go the same way: isSupportedCountry is evaluated once for sending and again for the answer today, and since it depends on the selected studio the two readings can differ. Using one value for both directions keeps the entity in the units it was sent in. fetchProfile takes its units alongside the id for the same reason.

Signatures and the default for refresh stay as they are, so callers need no change. StatsProvider passes its refresh flag on as before, and PurchaseStatusModule, which asks for rowing stats with true, still goes to the server every time. What remains to be checked is that getStoredAccountId() is cheap and safe to call before a stats request; it is probably a plain read of stored state, as the profile calls already rely on it.

Tests should switch the stored account between two calls and expect a second server request for each of the three kinds of stats, then repeat the call on one account and expect none. A refresh on an unchanged account should still ask. For the profile, a test should hold the answer back, change both the account and the studio's country, release it, and check that the saved entity carries the first account's id and units, for fetching and for updating.

@@ -55,9 +55,9 @@
     private val appConfig: AppConfig,
     private val analyticsTracker: AnalyticsTracker,
 ) {
-    private var rowingStats: RowingPerformanceStatsResponse? = null
-    private var cyclingStats: CyclingPerformanceStatsResponse? = null
-    private var heartRateStats: HeartRateStatsResponse? = null
+    private var rowingStats: MemberStats<RowingPerformanceStatsResponse>? = null
+    private var cyclingStats: MemberStats<CyclingPerformanceStatsResponse>? = null
+    private var heartRateStats: MemberStats<HeartRateStatsResponse>? = null
 
     /** Weights and heights are kept in metric units everywhere but in the US. */
     val isSupportedCountry: Boolean
@@ -73,22 +73,29 @@
             .toFlowable()
             .switchIfEmpty(fetchProfile())
 
-    /** Always asks the server, and caches the answer. */
+    /** Always asks the server, and caches the answer for the account signed in when it was asked. */
     fun fetchProfile(): Flowable<UserProfileEntity> =
-        userApi.getUserProfile()
-            .map { it.userProfile.toUserProfileEntity(authService.getStoredAccountId(), isSupportedCountry) }
+        Flowable.defer {
+            val accountId = authService.getStoredAccountId()
+            val metric = isSupportedCountry
+            userApi.getUserProfile()
+                .map { it.userProfile.toUserProfileEntity(accountId, metric) }
+                .doOnSuccess { summaryDao.save(it) }
+                .toFlowable()
+        }
+
+    fun getUserProfile(): Flowable<UserProfileEntity> = loadUserProfile(false)
+
+    fun getUser(refresh: Boolean): Single<UserProfileEntity> = loadUserProfile(refresh).firstOrError()
+
+    /** Sends the profile and caches what the server stored, for the account that sent it. */
+    fun updateProfile(profile: UserProfileEntity): Single<UserProfileEntity> {
+        val accountId = authService.getStoredAccountId()
+        val metric = isSupportedCountry
+        return userApi.updateUserProfile(UpdateProfileRequest(profile.toUserProfile(metric)))
+            .map { it.userProfile.toUserProfileEntity(accountId, metric) }
             .doOnSuccess { summaryDao.save(it) }
-            .toFlowable()
-
-    fun getUserProfile(): Flowable<UserProfileEntity> = loadUserProfile(false)
-
-    fun getUser(refresh: Boolean): Single<UserProfileEntity> = loadUserProfile(refresh).firstOrError()
-
-    /** Sends the profile and caches what the server stored. */
-    fun updateProfile(profile: UserProfileEntity): Single<UserProfileEntity> =
-        userApi.updateUserProfile(UpdateProfileRequest(profile.toUserProfile(isSupportedCountry)))
-            .map { it.userProfile.toUserProfileEntity(authService.getStoredAccountId(), isSupportedCountry) }
-            .doOnSuccess { summaryDao.save(it) }
+    }
 
     fun acceptHealthWaiver(): Single<HealthCheckWaiverResponse> = userApi.acceptHealthWaiver()
 
@@ -113,19 +120,28 @@
             .map(GoalResponseToGoal)
             .doOnSuccess { goalDao.save(it.toUserGoal()) }
 
-    // ------------------------------------------------------------------ stats (kept for this run)
+    // ------------------------------------------------------------------ stats (kept for this run, for one account)
 
     fun getRowingStats2(refresh: Boolean = false): Single<RowingPerformanceStatsResponse> =
-        rowingStats?.takeUnless { refresh }?.let { Single.just(it) }
-            ?: userApi.getRowingStats().doOnSuccess { rowingStats = it }
+        Single.defer {
+            val accountId = authService.getStoredAccountId()
+            rowingStats?.takeIf { !refresh && it.accountId == accountId }?.let { Single.just(it.stats) }
+                ?: userApi.getRowingStats().doOnSuccess { rowingStats = MemberStats(accountId, it) }
+        }
 
     fun getCyclingStats2(refresh: Boolean = false): Single<CyclingPerformanceStatsResponse> =
-        cyclingStats?.takeUnless { refresh }?.let { Single.just(it) }
-            ?: userApi.getCyclingStats().doOnSuccess { cyclingStats = it }
+        Single.defer {
+            val accountId = authService.getStoredAccountId()
+            cyclingStats?.takeIf { !refresh && it.accountId == accountId }?.let { Single.just(it.stats) }
+                ?: userApi.getCyclingStats().doOnSuccess { cyclingStats = MemberStats(accountId, it) }
+        }
 
     fun getHeartRateStats2(refresh: Boolean = false): Single<HeartRateStatsResponse> =
-        heartRateStats?.takeUnless { refresh }?.let { Single.just(it) }
-            ?: userApi.getHeartRateStats().doOnSuccess { heartRateStats = it }
+        Single.defer {
+            val accountId = authService.getStoredAccountId()
+            heartRateStats?.takeIf { !refresh && it.accountId == accountId }?.let { Single.just(it.stats) }
+                ?: userApi.getHeartRateStats().doOnSuccess { heartRateStats = MemberStats(accountId, it) }
+        }
 
     // ------------------------------------------------------------------ favourites
 
@@ -207,6 +223,9 @@
 
     fun setPreferenceInt(value: Int) = preferenceStore.setNumber(MILESTONE_PROGRESS, value)
 
+    /** Stats together with the account they were fetched for; no other account may be given them. */
+    private class MemberStats<T : Any>(val accountId: Any?, val stats: T)
+
     private companion object {
         /** The goals path takes this id for the member's current goal. */
         const val CURRENT_GOAL = "current"
